The start test for the Home screen has grown into one long method that is hard to follow. Resolving a class name, printing it and building the activity is written out twice, once for the launcher and once for each started screen. The adapter cast is repeated. The guide-page handling and the row printing sit inline. The view types 101 and 103 appear as bare numbers. I want the same walk through the app, the same printed lines and the same readiness check, but laid out so each step reads clearly. Changes to the flow should only need to be made in one place.

The test method does several jobs in one body. It resolves the manifest's launcher and turns its class name into an `Activity` subclass. It prints `"launcher: "` with the simple name and builds the activity with `setup()`. Then, inside the loop, it does the same three steps again for every started intent, printing `"opens: "` instead. The only differences between the two copies are the label, where the class name comes from (`launcher.activityInfo.name` or `next.getComponent().getClassName()`), and which intent is handed to `buildActivity`. These three values become the parameters of one private helper, `open`, which returns the built activity.

The repetition matters in practice. If the way screens are built ever changes, for instance to `create()` without `resume()`, someone has to remember to change it in both places. A mismatch there would make the launcher behave differently from every screen that follows it, and nothing would flag it.

The guide-screen step is a second block that interrupts the loop. It finds the pager, jumps to the last page without smooth scrolling, and clicks `button_start`. It reads as "what a person does on the guide". I move it into its own static method that takes the activity. The loop then only says that on a `GuideActivity` we press start on the last page. The existing comment about swiping and tapping moves along as the method's doc comment, so it stays true.

The adapter is fetched with the same cast, `(RecyclerAdapter) home.getAdapter()`, both inside the wait lambda and after it. I considered fetching it once before the wait. That would change behaviour: the lambda re-reads the adapter on every poll, and the adapter may well be attached or replaced after the screen is built. So a small `adapterOf` helper keeps the per-poll re-read and removes the duplicated cast. `home` is already `final`, so the lambda still captures it as before.

The numbers 101 and 103 are the other awkward part. 101 marks rows whose item is a list of banners, as the comment in the printing loop says. 103 is the type whose presence, together with a multi-entry item 0, counts as "loaded". I give each a named constant with a comment that says only what the test relies on: banner rows, and the row type that signals readiness. I do not guess what type 103 shows on screen. The comments that mentioned the raw values are reworded to name the constants. The readiness comment keeps the number 103 in parentheses so a reader can still match it against the adapter.

The printing loop mixes dispatch with formatting. Splitting out `printBanners(List<?>)` and `printCars(DoubleBean)` leaves the loop deciding only which kind of row it has. The dispatch order is unchanged. Type 101 is checked first. Anything else is printed as cars only when its item is a `DoubleBean`, so a `DoubleBean` sitting in a type 101 row would still be treated as banners, as it is now. The casts are the same ones as today, just moved: `(List<?>) item`, then `(HomeBannerBean) banner` inside the helper, and `(DoubleBean) item` at the call. A row that fails a cast fails with the same `ClassCastException` it would today.

Every output string has to stay identical, since a person running the start command reads this output. That covers `"backend stand-in at "`, `"launcher: "`, `"opens: "`, `"Home tab of ... rows on screen:"`, the two-space indented `"banner: "` lines with two spaces before the image address, and the `"recommended: "` lines with `"  首付 "`. I copy these literals unchanged into the helpers. The left car is still printed before the right one, because the array order `{getLeftBean(), getRightBean()}` is kept.

For an example, take a started intent whose component is `GuideActivity`. Today the loop prints `"opens: GuideActivity"`, builds it, jumps the pager to `getCount() - 1` and clicks start. With the helpers, `open("opens: ", ..., next)` prints the same line and returns the built activity. The `instanceof` check then calls the guide helper, which performs the same jump and click. The next round's `getNextStartedActivity` still reads from the screen that was just assigned, so the loop is followed the same way.

A second example is a Home adapter whose first row has type 101 and holds two banners, followed by a `DoubleBean` row. Today that prints two `"  banner: "` lines and then two `"  recommended: "` lines. After the change the loop calls `printBanners` once and `printCars` once, giving the same four lines in the same order. The wait condition is unchanged in value: `isExistType(READY_ROW_TYPE)` is `isExistType(103)`, and `getItem(0)` must still be a list with more than one entry.

Exceptions stay compatible. `open` declares `ClassNotFoundException`, and `start()` already throws `Exception`. The `asSubclass` failure for a non-activity class surfaces as the same `ClassCastException`. The launcher lookup with `get(0)` stays inline, with its comment, because it runs only once and has nothing to share. The `first` local goes away because `open` returns the built activity directly. Nothing outside this class refers to these private members, so nothing else needs to change.

There is no new check to add here, since this is a walk-through runner rather than an assertion suite. The readiness wait is its only gate, and it stays exactly as strict as before. Running the start command after the change should print the same sequence of lines as before for the same backend stand-in data.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** View type of rows whose item is the list of Home banners. */
+    private static final int BANNER_ROW_TYPE = 101;
+
+    /** View type whose presence in the adapter marks the Home list as loaded. */
+    private static final int READY_ROW_TYPE = 103;
+
     @Test
     public void start() throws Exception {
         // Reading SERVER here runs AppTestSupport's static setup, which starts the server and sets
@@ -49,9 +55,7 @@
         // throws instead of returning.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        System.out.println("launcher: " + first.getSimpleName());
-        Activity screen = Robolectric.buildActivity(first, main).setup().get();
+        Activity screen = open("launcher: ", launcher.activityInfo.name, main);
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // getNextStartedActivity consumes the intent, so each start is followed only once.
@@ -59,40 +63,61 @@
             if (next == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("opens: " + type.getSimpleName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            screen = open("opens: ", next.getComponent().getClassName(), next);
             if (screen instanceof GuideActivity) {
-                // A person swipes to the last guide page and taps its button.
-                android.support.v4.view.ViewPager pager = screen.findViewById(R.id.view_pager_guide);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                screen.findViewById(R.id.button_start).performClick();
+                pressStartOnLastGuidePage(screen);
             }
         }
         final RecyclerView home = screen.findViewById(R.id.recycler_view);
-        // The list counts as ready once the adapter holds a row of view type 103 and item 0, read
-        // as a list, has more than one entry.
+        // The list counts as ready once the adapter holds a row of view type READY_ROW_TYPE (103)
+        // and item 0, read as a list, has more than one entry.
         AppTestSupport.waitFor("the Home tab's banners and cars", () -> {
-            RecyclerAdapter adapter = (RecyclerAdapter) home.getAdapter();
-            return adapter.isExistType(103) && ((List<?>) adapter.getItem(0)).size() > 1;
+            RecyclerAdapter adapter = adapterOf(home);
+            return adapter.isExistType(READY_ROW_TYPE) && ((List<?>) adapter.getItem(0)).size() > 1;
         });
-        RecyclerAdapter adapter = (RecyclerAdapter) home.getAdapter();
+        RecyclerAdapter adapter = adapterOf(home);
         System.out.println("Home tab of " + screen.getClass().getSimpleName() + ", " + home.getChildCount() + " rows on screen:");
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            // Rows of type 101 hold a list of banners, while paired car rows are recognised by
-            // their DoubleBean item rather than by type.
-            if (adapter.getItemViewType(i) == 101) {
-                for (Object banner : (List<?>) item) {
-                    HomeBannerBean bean = (HomeBannerBean) banner;
-                    System.out.println("  banner: " + bean.getNewTitle() + "  " + bean.getImageAddress());
-                }
+            // Rows of type BANNER_ROW_TYPE hold a list of banners, while paired car rows are
+            // recognised by their DoubleBean item rather than by type.
+            if (adapter.getItemViewType(i) == BANNER_ROW_TYPE) {
+                printBanners((List<?>) item);
             } else if (item instanceof DoubleBean) {
-                for (CarCommodityBean car : new CarCommodityBean[]{((DoubleBean) item).getLeftBean(), ((DoubleBean) item).getRightBean()}) {
-                    System.out.println("  recommended: " + car.getCar_Brand_Name() + " " + car.getCar_Type_Name()
-                            + "  首付 " + car.getDownPayment());
-                }
+                printCars((DoubleBean) item);
             }
         }
     }
+
+    /** Resolves the named activity class, prints it after the label, and builds it with the intent. */
+    private static Activity open(String label, String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        System.out.println(label + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A person swipes to the last guide page and taps its button. */
+    private static void pressStartOnLastGuidePage(Activity guide) {
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.view_pager_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.button_start).performClick();
+    }
+
+    private static RecyclerAdapter adapterOf(RecyclerView list) {
+        return (RecyclerAdapter) list.getAdapter();
+    }
+
+    private static void printBanners(List<?> banners) {
+        for (Object banner : banners) {
+            HomeBannerBean bean = (HomeBannerBean) banner;
+            System.out.println("  banner: " + bean.getNewTitle() + "  " + bean.getImageAddress());
+        }
+    }
+
+    private static void printCars(DoubleBean pair) {
+        for (CarCommodityBean car : new CarCommodityBean[]{pair.getLeftBean(), pair.getRightBean()}) {
+            System.out.println("  recommended: " + car.getCar_Brand_Name() + " " + car.getCar_Type_Name()
+                    + "  首付 " + car.getDownPayment());
+        }
+    }
 }
